After a profile change succeeds, the detail screen's cached profile is stale. A successful nickname, birthday or sex edit does nothing at all. An avatar upload and a WeChat binding update only one field on screen. In every case, getMineInfo keeps returning the profile from before the change until the screen is opened again. Anything that reads the profile afterwards sees old values.

After any successful edit, avatar upload or WeChat binding, the saved profile should be loaded again. The view should then be told the profile is current. Failure behaviour should stay as it is.

The presenter keeps one cached profile, mineInfo. It is filled only by the success path of inManageCenter, which assigns the loaded MineInfo and then calls updateUserInfo on the view. The class documentation and the field comment describe exactly that: the field stays null until a load succeeds while the view is attached. Nothing else ever writes to mineInfo, so the cache is only as fresh as the last explicit load.

Three operations change the profile on the server. The success consumer of modifyUserInfo contains the bare statement isViewAttached(), whose result is thrown away, so a successful edit has no effect whatsoever. Its failure consumer already calls inManageCenter to reset the screen to the saved profile, so reloading is an established pattern in this presenter. upLoadFile stores the returned image through UserInfoUtil.setUserImage and calls updateUserImg. bindWeChat calls updateWeChatNick with the returned nickname. None of the three touch mineInfo.

Take a nickname edit to "Tom" when the cached profile says "Jerry". Today the request is sent, and the server accepts it. The success consumer evaluates isViewAttached() and returns. getMineInfo still hands out the profile with "Jerry". With the change, the success consumer calls inManageCenter when the view is attached. The new profile is fetched, mineInfo is replaced, and updateUserInfo fires, so getMineInfo now reflects "Tom". For an avatar upload, today UserInfoUtil holds the new image value while mineInfo holds the old one. After the change, both agree once the reload completes.

One option is to use the data in the modifyUserInfo response directly, since its type is BaseEntity<MineInfo>. I am not confident that response carries the whole profile rather than a partial object or nothing. The avatar and WeChat responses are plainly not profiles: a String and a WeChatModel. Reloading through inManageCenter works the same way for all three. It reuses the existing error handling, and the failure path already relies on it.

I keep the existing view calls where they are. updateUserImg still runs right after the image is stored, and updateWeChatNick still runs with the returned nickname. The user sees the immediate change without waiting for a second round trip. The reload then follows, and updateUserInfo is signalled once the fresh profile arrives. Failure consumers are unchanged: the avatar failure still shows its toast, and the edit failure still shows the message and reloads.

There are edge cases to consider. The reload is issued only when the view is attached, matching every other view interaction here. inManageCenter itself ignores a response that arrives after detachment, so a late reply does not overwrite mineInfo. If the reload fails, inManageCenter shows the throwable's message as a toast. That is the same behaviour the screen already has for a failed initial load, so I accept it rather than adding a separate path. modifyUserInfo with all fields empty still returns before any request, so it triggers no reload. bindWeChat still writes the user id into the caller's map; that is outside this task.

A caller will notice one extra inManageCenter request after each successful change, followed by an updateUserInfo call on the view. The activity builds this presenter with the no-argument constructor, and no signature changes, so it compiles and behaves as before apart from that refresh. The field comment needs a sentence saying the profile is reloaded after successful changes, so it keeps describing when mineInfo is replaced.

A test should pin down several things. A successful modifyUserInfo leads to an inManageCenter request and then to updateUserInfo, with getMineInfo returning the newly loaded data. A successful upload leads to updateUserImg before any updateUserInfo. A successful bindWeChat leads to updateWeChatNick and then to a reload. A detached view on success triggers no reload at all.

@@ -36,7 +36,9 @@
 public class MineDetailPresenterImpl extends ExBasePresenterImpl<MineDetailContract.MineDetialView> implements MineDetailContract.MineDetailPresenter {
     /**
      * Last profile loaded by inManageCenter. It stays null until a load succeeds while the view is
-     * attached, and a response that arrives after the view detached does not replace it.
+     * attached, and a response that arrives after the view detached does not replace it. A
+     * successful profile edit, avatar upload or WeChat binding loads it again, so it does not keep
+     * the values from before the change.
      */
     private MineInfo mineInfo;
 
@@ -58,6 +60,9 @@
                     // already current when the view is told to refresh.
                     UserInfoUtil.setUserImage(stringBaseEntity.getData());
                     getView().updateUserImg();
+                    // The cached profile still holds the old image; reload it so getMineInfo
+                    // matches what the server saved.
+                    inManageCenter();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -120,7 +125,11 @@
         modifyUserInfoApi(map).compose(handleEverythingResult(false)).subscribe(new Consumer<BaseEntity<MineInfo>>() {
             @Override
             public void accept(BaseEntity<MineInfo> mineInfoBaseEntity) throws Exception {
-                isViewAttached();
+                if (isViewAttached()) {
+                    // Reload the saved profile so getMineInfo and the screen show the values the
+                    // server accepted rather than the profile loaded before the edit.
+                    inManageCenter();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -146,6 +155,9 @@
             public void accept(BaseEntity<WeChatModel> weChatModelBaseEntity) throws Exception {
                 if (isViewAttached()) {
                     getView().updateWeChatNick(weChatModelBaseEntity.getData().getWnickname());
+                    // The binding changes the saved profile too; reload it so getMineInfo is
+                    // current once the view has shown the new nickname.
+                    inManageCenter();
                 }
             }
         }, new Consumer<Throwable>() {
